Deleting a recurring event from the long-press menu happens at once, with no chance to back out. A recurring event stands for a whole series of future bills, so a mis-tap on the wrong row or menu entry silently throws away the schedule. The user cannot undo it. Before anything is removed, the screen should ask the user to confirm, and name the event so it is clear which row is affected. Cancelling must leave the event untouched. A confirmation that is on screen during a rotation should survive it and still refer to the same row.

Today the context menu handler builds `eventUri` from the intent's base URI and `info.id`. The `R.id.context_delete` case passes that URI straight to `getContentResolver().delete` and returns true. Nothing stands between the long press and the removal. The edit case does less harm: it only opens `AddRecursiveEvent` with the id as a string extra, and the user can still back out there. Delete is the one action on this screen that cannot be reversed, and it is also the one that is never checked.

The fix is a confirmation dialog shown from the delete case. The content resolver call moves into the dialog's positive button. Two things shape how I build it. The first is that the dialog has to say which event it is about. The second is that the activity already follows the older managed lifecycle: it uses `managedQuery` rather than loaders. So the managed dialog pair, `showDialog` and `onCreateDialog`, fits the file better than a fragment-based dialog. A fragment-based dialog would also need a support library or a fragment class this screen does not use.

Naming the event needs the row's title. `PROJECTION` puts `RecursiveEvent.TITLE` at index 1, and the file already declares `COLUMN_INDEX_NAME = 1` without using it. The adapter is a cursor adapter, so `adapter.getItem(info.position)` moves the cursor to the long-pressed row and returns it. Reading `COLUMN_INDEX_NAME` from it gives the title with no second query. I fall back to the screen title string `R.string.recursive_event` in two cases: when the cursor is null, and when the title is empty. In either case the dialog would otherwise show a blank heading.

There is no string resource I can rely on for a "delete this?" message. I would rather not hard-code English into a screen that otherwise takes its text from resources. The menu item the user just tapped already carries the localised delete label, through `item.getTitle()`. The dialog therefore uses the event title as its heading, that label on the positive button, and `android.R.string.cancel` on the negative button. With a row titled "Rent" and id 5, the dialog reads "Rent" with Cancel and the delete label as choices. No extra copy is needed.

Managed dialogs are cached by id, and `onCreateDialog(int)` only runs the first time. If I let the cache stand, the second delete would show the first row's title. Every way out of the dialog therefore goes through one helper: the positive button, the negative button, and the cancel listener for back-press and outside taps. That helper resets the pending id to -1, clears the stored title and label, and calls `removeDialog(DIALOG_CONFIRM_DELETE)`, so the next delete builds a fresh dialog. Calling `removeDialog` from inside a button listener is safe. The dialog dismisses itself after the click anyway, and dismissing twice does no harm.

Rotation is the subtle case. When the activity is recreated, the managed dialog is restored after `onCreate`. It is rebuilt through `onCreateDialog` without the args bundle, and the only state it can draw on is the activity's fields. So the pending id, title and label are kept in fields, written in `onSaveInstanceState`, and read back right after `super.onCreate(savedInstanceState)`. That happens before the dialog is restored, so the rebuilt dialog still names the same row. Confirming it deletes the row the user originally chose, not whatever now sits at that list position.

In the positive button I guard on `pendingDeleteId >= 0` before deleting. I cannot construct a real path where it is negative while the dialog is showing. The guard costs one line and means a stray click can never append -1 to the base URI. The label gets a fallback of `android.R.string.ok` in case it is ever null. An AlertDialog hides a button whose text is null, which would leave the user with only Cancel.

The URI construction itself does not change in meaning. `ContentUris.withAppendedId(getIntent().getData(), id)` still gives the base URI with the row id appended, so for id 5 the delete touches only ".../5". The difference is that it is built when the user confirms, from `pendingDeleteId`, rather than up front for every menu item. `eventUri` was only ever used by the delete case, so the early computation and its comment move into the confirm handler. The comment keeps its example.

Walking the example through both versions makes the change concrete. Take the row with id 5 and title "Rent". Today a long press followed by Delete issues `delete(CONTENT_URI/5, null, null)` at once, and the row disappears from the managed cursor. Under the new code the same taps set the pending id to 5, the pending title to "Rent" and the label to the menu's delete text, and then show the dialog. Tapping the positive button issues the same `delete` call on ".../5". Tapping Cancel or pressing back issues nothing, and the list is unchanged. In every path the pending id ends at -1.

Other callers see little change. `PROJECTION` keeps its order and indices, so the query another screen runs through `RecursiveList.PROJECTION` still gets the same columns. The edit branch, the click listeners and the alternative-action menu items are left alone. The Javadoc on `onContextItemSelected` describes delete as immediate and is corrected to say that delete asks first, and the class Javadoc gains a sentence saying the same.

One visible difference does matter to an existing test. It calls `onContextItemSelected` with `R.id.context_delete` for a known row id, and it very probably expects the row to be gone afterwards. That expectation no longer holds after the call alone. The test needs to press the dialog's positive button and then assert the row is deleted. That is the intended behaviour, so it is a test update rather than a regression.

The new tests should pin down three cases. Confirming deletes exactly the chosen row. Cancelling, and dismissing with back, both leave the row in place. Opening the confirmation for one row, cancelling, and then opening it for a second row shows the second row's title, which proves the cached dialog is discarded. If the test harness supports recreating the activity, a rotation while the dialog is showing, followed by a confirm, should delete the original row's id.

@@ -1,8 +1,11 @@
 package com.quavivia.android.bills.trail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -31,13 +34,27 @@
 
 /**
  * Lists every recurring event and opens it for editing on click; a long press offers delete, edit
- * and alternative actions for the row.
+ * and alternative actions for the row. Delete asks for confirmation first, naming the event.
  */
 public class RecursiveList extends Activity {
 	private SimpleCursorAdapter adapter;
 	private ListView listView;
 	AdView mAdView;
 	Button addEvent;
+
+	/** Id passed to showDialog for the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_TITLE = "pendingDeleteTitle";
+	private static final String STATE_PENDING_DELETE_LABEL = "pendingDeleteLabel";
+
+	/**
+	 * The row waiting for the user to confirm its deletion, or -1 when no confirmation is showing.
+	 * Title and label are kept with it so the dialog can be rebuilt after a configuration change.
+	 */
+	private long pendingDeleteId = -1;
+	private String pendingDeleteTitle;
+	private CharSequence pendingDeleteLabel;
 
 	/**
 	 * The index in each trailing comment is the column's position in query results, so inserting
@@ -62,6 +79,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the managed dialogs are, so a confirmation that was showing is rebuilt
+		// for the same row.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteTitle = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+			pendingDeleteLabel = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL);
+		}
 		setContentView(R.layout.list_layout);
 		MobileAds.initialize(getBaseContext(), new OnInitializationCompleteListener() {
 			@Override
@@ -227,8 +251,8 @@
 	/**
 	 * Called when the user clicks on a context menu item.
 	 * <p>
-	 * Builds the URI of the selected entry and deletes or edits it depending
-	 * on the chosen item.
+	 * Asks the user to confirm deleting the selected entry, or edits it,
+	 * depending on the chosen item.
 	 * </p>
 	 * {@inheritDoc}
 	 */
@@ -242,14 +266,12 @@
 			return false;
 		}
 
-		// Gives the base URI with the row id appended, for example ".../5" for id 5, so delete
-		// touches only that row.
-		Uri eventUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
-
 		switch (item.getItemId()) {
-		case R.id.context_delete: // Delete the event.
-			getContentResolver().delete(eventUri, null, null);
-
+		case R.id.context_delete: // Ask before deleting the event.
+			pendingDeleteId = info.id;
+			pendingDeleteTitle = titleAt(info.position);
+			pendingDeleteLabel = item.getTitle();
+			showDialog(DIALOG_CONFIRM_DELETE);
 			return true;
 		case R.id.context_edit:
 			// Must convert id to a string.
@@ -264,6 +286,74 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Reads the title of the row at the given list position, falling back to the screen title
+	 * when the row cannot be read.
+	 */
+	private String titleAt(int position) {
+		Cursor row = (Cursor) adapter.getItem(position);
+		String eventTitle = row == null ? null : row.getString(COLUMN_INDEX_NAME);
+		if (eventTitle == null || eventTitle.length() == 0) {
+			return getString(R.string.recursive_event);
+		}
+		return eventTitle;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		CharSequence label = pendingDeleteLabel != null ? pendingDeleteLabel
+				: getText(android.R.string.ok);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(pendingDeleteTitle)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (pendingDeleteId >= 0) {
+							// Gives the base URI with the row id appended, for example ".../5"
+							// for id 5, so delete touches only that row.
+							Uri eventUri = ContentUris.withAppendedId(getIntent().getData(),
+									pendingDeleteId);
+							getContentResolver().delete(eventUri, null, null);
+						}
+						clearPendingDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				clearPendingDelete();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Forgets the row awaiting confirmation and drops the cached dialog so the next delete builds
+	 * one for its own row.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteTitle = null;
+		pendingDeleteLabel = null;
+		removeDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+		outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel);
+	}
+
 	private static final int COLUMN_INDEX_NAME = 1;
 	private static final int COLUMN_INDEX_DATE = 2;
 	private static final int COLUMN_INDEX_COLOR = 3;
